Building the extra learn/validation splits crashes when slot 0's validation part is small next to its learn part. For example, 300 learn rows and 10 validation rows ask for 315 learn rows. Each extra split should grow its learn set only as far as the validation rows allow, and keep at least one validation row whenever slot 0 has one.

initAdditionalArrays sizes each extra learn slot as (int)(learnIndexSource.length * (1d + percentSizeChange)). The validation slot gets whatever remains of finalLearnIndex. When percentSizeChange is positive, the extra learn rows can only come from the validation source. Nothing checks that this source holds enough rows. AreaDataDivide is asked for a 1:3:1 or 1:4:0 ratio, but nothing in this file enforces that ratio. Small subsets, or uneven area splits, can leave the validation part far smaller than the learn part.

Take 300 learn and 10 validation rows. The learn size becomes 315, so the validation array is asked for 310 - 315 = -5 entries and throws NegativeArraySizeException. With 20 learn rows and no validation rows, the sizes are 21 and -1. The crash comes from divideLearnData and from setModelsBeforeCacheUse alike, since both build their extra slots through this method.

I could cap the learn size at finalLearnIndex.length. That avoids the negative size, but it can empty the validation set of a variant even though slot 0 had validation rows, and a validation set with no rows is useless. Instead I cap the learn size at the learn source plus all but one validation row, or plus zero when there are none. I also floor it at zero, which covers a percentSizeChange below -1 on the shrinking path. Inside the bounds the size stays as computed, so every split that works today comes out the same. In the 300/100 case the learn slot still gets 315 rows and validation 85.

With the cap, 300/10 gives a learn size of 309 and a validation size of 1. initLargerLearnArrays then draws one validation row and appends the other 9 after the 300 learn rows, so the counts still add up. With 20/0 the sizes are 20 and 0: nothing is drawn and the learn source is copied whole. The field comment on learnPercentAddition claims every extra slot exceeds slot 0 by that fraction, which is no longer always true, so I qualify it. A test should pin down a tiny validation part (one row and zero rows) and check that both slot sizes stay non-negative and together equal finalLearnIndex's length.

@@ -19,7 +19,8 @@
 public class AreaDivideClassifierContext extends NFoldClassifierContext {
 
     /**
-     * Fraction by which the learn set of each extra slot exceeds slot 0's; a positive value routes
+     * Fraction by which the learn set of each extra slot exceeds slot 0's, as far as slot 0's
+     * validation rows allow (at least one of them stays in validation); a positive value routes
      * initAdditionalArrays to initLargerLearnArrays.
      */
     private double learnPercentAddition = 0.05d;
@@ -140,8 +141,15 @@
         // With 300 learn and 100 validation rows, learn becomes (int)(300 * 1.05) = 315 and
         // validation 400 - 315 = 85, so the two sizes together still equal finalLearnIndex's
         // length.
-        this.learnIndex[index] = new int[(int)(learnIndexSource.length * (1d + percentSizeChange))];
-        this.validIndex[index] = new int[this.finalLearnIndex.length - this.learnIndex[index].length];
+        int learnSize = (int)(learnIndexSource.length * (1d + percentSizeChange));
+        // Extra learn rows can only come from the validation source, so the learn set is capped at
+        // the learn source plus all but one validation row (plus none when there are none). This
+        // keeps the validation size from going negative, e.g. 300 learn and 10 validation rows give
+        // 309 and 1 instead of 315 and -5.
+        int maxLearnSize = learnIndexSource.length + Math.max(0, validIndexSource.length - 1);
+        learnSize = Math.max(0, Math.min(learnSize, maxLearnSize));
+        this.learnIndex[index] = new int[learnSize];
+        this.validIndex[index] = new int[this.finalLearnIndex.length - learnSize];
 
         if(percentSizeChange > 0d)
             initLargerLearnArrays(index, learnIndexSource, validIndexSource);
